This activity repeats itself in three places. The three server requests each spell out the same JSON post with its media type and three identical timeouts, changing only the URL, the timeout and the callback. The two payment-error views have nearly identical click handlers. The ali and wx totals in the handler are summed by two copies of the same loop. Any fix to one copy has to be made in every copy, and the copies can drift apart. Each of these should exist once, with no change in what the screen shows, what is sent or when.

Three request builders, two click handlers and two summing loops are copies of each other. I want one definition for each pattern, and I want every observable result to stay the same: request bodies, URLs, timeouts, intents, texts and visibility.

Today getOwnerwxList, loadPayError and closeWxpay each build a JSONObject carrying the login id and then write out the whole OkHttpUtils chain. That chain is postString, url, content from obj.toJSONString(), the "application/json; charset=utf-8" media type, build, then connTimeOut, readTimeOut and writeTimeOut with one value, and finally execute with a callback. Only three things differ. The URL is Host.getOwnerwxList(), Host.getPayErrorUrl() or Host.getCloseWxpayUrl(). The timeout is 5000 for the two fetches and 15000 for the close. The callback is GetOwnerwxCallback, loadPayErrorCallback or closeWxpayCallback. Everything else is character-for-character the same, so a change such as a new header would have to be made in three places.

I will move that chain into one private method that takes the URL, the JSON object, a timeout in milliseconds and the callback. Because one number feeds all three timeouts, a caller cannot set the connect timeout without the read or write timeout, and the current code never does that anyway. I type the timeout as long, because that is what the chain's timeout setters take. An int literal of 5000 or 15000 still passes without a cast. I type the callback parameter as Callback<Map>, since all three callbacks extend that. Each request method keeps building its own JSONObject. The fields differ: closeWxpay also adds idx. Passing a finished object is simpler than inventing a map of extra fields.

I keep the JSON building in each method and do not fold it into the helper together with the login id. The helper's job is transport, and loadPayError has to clear payerrstr before it builds anything, so the three methods still need bodies of their own. The comment in getOwnerwxList about its callback and its 5-second timeouts stays true, because the call beside it still names GetOwnerwxCallback and passes 5000. The javadoc on closeWxpay also stays true: it describes 15-second timeouts and the what-5 or what-0 outcome, and the call passes 15000 and the same callback.

For example, closing the entry with idx 42 today posts {"loginid":…, "idx":42} to Host.getCloseWxpayUrl() with 15000 for connect, read and write. After the change closeWxpay builds the same object and hands it to the helper with 15000. The helper calls the same chain in the same order, so the server sees an identical request.

The click handlers on tv_payerr and tv_payerrwx differ in two ways only: the view they hide and the tp extra, 1 or 2. Both test payerrstr for emptiness. If it is empty they hide their own view. Otherwise they start PayErrorActivity with payerrstr under "payerr" and their tp. I will give both listeners a one-line body that calls a private method taking the view and the tp value. The method does exactly what each body does today. The clicked view is passed in rather than looked up, so the empty case still hides only the view that was clicked.

The comments inside the first listener explain two things: why an empty payerrstr hides the view, and that only tp tells PayErrorActivity which part to use. They describe the shared behaviour, so they move onto the new method's javadoc instead of staying next to a one-line call where they would no longer apply. The "1:支付宝 2:微信" remark moves with the tp extra, since that is where the value is now set.

As an example, suppose payerrstr is still "" because loadPayError has just reset it and no response has arrived. Tapping tv_payerrwx today sets tv_payerrwx to GONE and starts nothing. With the helper, the listener passes tv_payerrwx and 2. The helper sees the empty string and sets that view to GONE, so the outcome is the same. If payerrstr holds {"wx":[…]}, today the tap starts PayErrorActivity with that text and tp 2. The helper builds the same intent with the same two extras.

In case 4 of uiHandler the ali and wx totals are computed by two loops. Each starts from BigDecimal.ZERO, casts every element to JSONObject and adds new BigDecimal(item.get("trans_fee").toString()). The wx loop's own comment admits it is "Summed the same way as the ali items above". I will add a private method that takes a JSONArray and returns that sum. Each branch then asks for its total only once it knows its array is non-null and non-empty.

That also removes the two BigDecimal locals that are declared up front and left at zero when their array is missing. They were only ever read inside the branch that summed them, so declaring each one inside its else branch changes nothing. The example in the old comment, "1.5" and "2" giving 3.5, belongs to the summing rule, so it moves to the new method's javadoc. The toPlainString comment stays where the text is formatted, since formatting is still done there.

Take payerrstr as {"ali":[{"trans_fee":"1.5"},{"trans_fee":"2"}],"wx":[]}. Today aliVal becomes 3.5 and tv_payerr shows that total through toPlainString. tv_payerrwx is hidden because wx has size 0. After the change, the ali branch calls the helper and gets 3.5, the same text is set and the view is made visible. The wx branch still takes the size-0 path and hides its view without calling the helper at all.

I check the error paths too. An item without trans_fee makes item.get return null, and toString then throws a NullPointerException. A non-numeric value makes the BigDecimal constructor throw NumberFormatException. Both happen today inside the handler callback, and the helper runs the same expressions when called from inside that callback, so the exceptions are the same. An element that is not an object fails the same cast. Nothing new is caught or swallowed.

The three callback classes also share a lot of structure. I am leaving them alone here. Their failure texts differ: one uses requestfailed with no separator, the others use qingqiushibai followed by ", " in onError or by "! ". Their logging differs as well, and GetOwnerwxCallback clears ownerwxList first. Merging them safely is a separate piece of work. Everything I add is private, so OwnerWxListAdapter still constructs with this activity and still calls onclickDelete, and PersonInfActivity still starts the activity with a plain intent. The public callback classes and uiHandler keep their names and signatures.

A test should pin down three things. The first is that each of the three request methods posts the same body, to the same URL, with the same timeout as before: 5000, 5000 and 15000. The second is that each payment-error view, tapped with an empty payerrstr, hides only itself, and that with data it starts PayErrorActivity with tp 1 or 2 respectively. The third is that case 4 shows 3.5 for the two-item example, shows 1000 for a sum that BigDecimal keeps as 1E+3, and hides a view whose array is missing or empty.

@@ -170,37 +170,35 @@
         tv_payerr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payerrstr is reset to empty when loadPayError starts, so a click before a
-                // successful response hides the view instead of opening PayErrorActivity with no
-                // data.
-                if (payerrstr.equals("")) {
-                    tv_payerr.setVisibility(View.GONE);
-                } else {
-                    Intent intent0 = new Intent(MyPaywxActivity.this, PayErrorActivity.class);
-                    // Both handlers pass the whole payerrstr JSON; only the tp extra tells
-                    // PayErrorActivity which part to use.
-                    intent0.putExtra("payerr", payerrstr);
-                    intent0.putExtra("tp", 1); //1:支付宝 2:微信
-                    startActivity(intent0);
-                }
+                openPayError(tv_payerr, 1);
             }
         });
 
         tv_payerrwx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payerrstr.equals("")) {
-                    tv_payerrwx.setVisibility(View.GONE);
-                } else {
-                    Intent intent0 = new Intent(MyPaywxActivity.this, PayErrorActivity.class);
-                    intent0.putExtra("payerr", payerrstr);
-                    intent0.putExtra("tp", 2); //1:支付宝 2:微信
-                    startActivity(intent0);
-                }
+                openPayError(tv_payerrwx, 2);
             }
         });
 
         setWaitingDialog();
+    }
+
+    /**
+     * Shared by both payment-error views. payerrstr is reset to empty when loadPayError starts, so
+     * a click before a successful response hides the clicked view instead of opening
+     * PayErrorActivity with no data. Both views pass the whole payerrstr JSON; only the tp extra
+     * tells PayErrorActivity which part to use.
+     */
+    private void openPayError(TextView view, int tp) {
+        if (payerrstr.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            Intent intent0 = new Intent(MyPaywxActivity.this, PayErrorActivity.class);
+            intent0.putExtra("payerr", payerrstr);
+            intent0.putExtra("tp", tp); //1:支付宝 2:微信
+            startActivity(intent0);
+        }
     }
 
     /**
@@ -253,16 +251,7 @@
         obj.put("loginid", Host.getLoginid());
 
         // The response is handled by GetOwnerwxCallback; all three timeouts are 5 seconds.
-        OkHttpUtils
-                .postString()
-                .url(Host.getOwnerwxList())
-                .content(obj.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .connTimeOut(5000)
-                .readTimeOut(5000)
-                .writeTimeOut(5000)
-                .execute(new GetOwnerwxCallback());
+        postJson(Host.getOwnerwxList(), obj, 5000, new GetOwnerwxCallback());
     }
 
     protected void loadPayError() {
@@ -272,16 +261,7 @@
         JSONObject obj = new JSONObject();
         obj.put("loginid", Host.getLoginid());
 
-        OkHttpUtils
-                .postString()
-                .url(Host.getPayErrorUrl())
-                .content(obj.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .connTimeOut(5000)
-                .readTimeOut(5000)
-                .writeTimeOut(5000)
-                .execute(new loadPayErrorCallback());
+        postJson(Host.getPayErrorUrl(), obj, 5000, new loadPayErrorCallback());
     }
 
     /**
@@ -316,16 +296,24 @@
         obj.put("loginid", Host.getLoginid());
         obj.put("idx", idx);
 
+        postJson(Host.getCloseWxpayUrl(), obj, 15000, new closeWxpayCallback());
+    }
+
+    /**
+     * Posts obj as a JSON body to url, using timeoutMs for the connect, read and write timeouts,
+     * and hands the response to callback.
+     */
+    private void postJson(String url, JSONObject obj, long timeoutMs, Callback<Map> callback) {
         OkHttpUtils
                 .postString()
-                .url(Host.getCloseWxpayUrl())
+                .url(url)
                 .content(obj.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .connTimeOut(15000)
-                .readTimeOut(15000)
-                .writeTimeOut(15000)
-                .execute(new closeWxpayCallback());
+                .connTimeOut(timeoutMs)
+                .readTimeOut(timeoutMs)
+                .writeTimeOut(timeoutMs)
+                .execute(callback);
     }
 
     /**
@@ -360,6 +348,18 @@
         // Replies can arrive after the activity is destroyed, and showing a dialog then would fail
         // because its window no longer exists.
         if (!isDestroyed()) builder.show();
+    }
+
+    /**
+     * Adds up the trans_fee field of every item as BigDecimal. Example: "1.5" and "2" give 3.5.
+     */
+    private BigDecimal sumTransFee(JSONArray items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object element : items) {
+            JSONObject item = (JSONObject) element;
+            total = total.add(new BigDecimal(item.get("trans_fee").toString()));
+        }
+        return total;
     }
 
     /**
@@ -406,17 +406,10 @@
                         JSONObject obj = JSONObject.parseObject(payerrstr);
                         JSONArray ali = (JSONArray) obj.get("ali");
                         JSONArray wx = (JSONArray) obj.get("wx");
-                        BigDecimal aliVal = BigDecimal.ZERO;
-                        BigDecimal wxVal = BigDecimal.ZERO;
                         if (ali == null || ali.size() == 0) {
                             tv_payerr.setVisibility(View.GONE);
                         } else {
-                            for (Object element : ali) {
-                                JSONObject item = (JSONObject) element;
-                                // trans_fee values are summed as BigDecimal. Example: "1.5" and "2"
-                                // give 3.5.
-                                aliVal = aliVal.add(new BigDecimal(item.get("trans_fee").toString()));
-                            }
+                            BigDecimal aliVal = sumTransFee(ali);
                             // toPlainString keeps the total out of exponent notation, so a sum
                             // held as 1E+3 is shown as 1000.
                             tv_payerr.setText(getString(R.string.zhifubaobufenzijinzh) + "：" + aliVal.toPlainString() + getString(R.string.yuan) + "，" + getString(R.string.dianjichakan)); //支付宝
@@ -425,11 +418,7 @@
                         if (wx == null || wx.size() == 0) {
                             tv_payerrwx.setVisibility(View.GONE);
                         } else {
-                            for (Object element : wx) {
-                                JSONObject item = (JSONObject) element;
-                                // Summed the same way as the ali items above.
-                                wxVal = wxVal.add(new BigDecimal(item.get("trans_fee").toString()));
-                            }
+                            BigDecimal wxVal = sumTransFee(wx);
                             tv_payerrwx.setText(getString(R.string.weixinbufenzijinzhua) + "：" + wxVal.toPlainString() + getString(R.string.yuan) + "，"
                                     + getString(R.string.dianjichakan) + "("
                                     + getString(R.string.weixingongzhonghao) + "/"
